When the plugin runs in BUNGEE mode it sends the proxy handshake exactly once during startup. If that single attempt gets no reply, for example because the proxy side is not ready yet, the server stays unlinked from the proxy for the whole session. The packet thread never starts and nothing says so. The handshake should be retried a few times with a short pause before giving up. The console should say when it retries and when it finally gives up. Other parts of the plugin should be able to ask whether the proxy link was established.

Right now the BUNGEE branch of onEnable builds one PacketServerHandshake from SERVER_KEY and passes it to PacketManager.send. A non-null result is cast to Integer and stored in ConfigManager.PORT, and then the Bukkit packet thread is started. A null result simply falls through. PORT keeps whatever the configuration loaded, the thread is never started and startup carries on to metrics and the replay bridge. The only trace is the missing side effect. A proxy that is slow to accept the first packet therefore costs the whole server session its proxy link, and an admin has no line in the log to point at it.

I want the handshake to live in its own method that takes the number of attempts still allowed. On success it does exactly what the inline block does today: it casts the reply to Integer, stores it in PORT and starts the Bukkit thread. It also records that the link is up in a static volatile flag. On a null reply with more than one attempt left, it logs that it is retrying and schedules itself again. On the last attempt it logs that it is giving up and that the server runs without a proxy connection. onEnable then shrinks to a single call with the initial attempt count when BUNGEE is set.

For the retry I use the Bukkit scheduler's runTaskLater on this plugin rather than sleeping or looping inside onEnable. Blocking in onEnable would stall the whole server start. Scheduling keeps the retry on the main thread, which is the thread the first attempt already runs on, so PacketManager is called from the same context as before. I write the Runnable as an anonymous class to match the style used elsewhere in the plugin. Tasks scheduled by a plugin are cancelled by Bukkit when it is disabled, so a pending retry cannot fire after onDisable. The attempt count and the delay are private constants, 3 attempts and 100 ticks. They are not new config keys, because I do not want to change the stored configuration format that servers already rely on.

The packet itself does not change. Every attempt sends a fresh PacketServerHandshake built from the same SERVER_KEY, so the proxy sees the same key it saw before on each try. The key is still created once per class load. Success handling also stays identical, including the cast, so a proxy that answers on the first try produces exactly today's behaviour, plus one flag set to true.

Here is an example with the proxy not answering the first packet but answering the second with 25565. Under the present lines, PORT keeps its configured value, startBukkitThread is never called, and nothing is logged. Under the new lines, the first attempt logs "Proxy handshake got no reply, retrying (2 attempts left)". About 100 ticks later the second attempt stores 25565 into PORT, starts the thread and sets the flag. In a second example the proxy never answers. There are three sends in total, two retry lines, then "Proxy handshake failed, running without proxy connection", and the flag stays false.

A public static isProxyConnected getter exposes the flag next to getInstance. Other code, commands in particular, can probably use it to tell an admin whether cross-server notifications will work. The flag is volatile because it is written on the main thread and may be read from the packet thread or async tasks.

I leave onDisable alone. It still calls stopBukkitThread whenever BUNGEE is set, as it does today. Gating it on the new flag would change shutdown behaviour in a way this task does not ask for, and it is not clear that stopBukkitThread does nothing beyond the thread. The comment inside the old block and the header comment both describe the single-shot handshake, so I update both to mention the retries.

A test should pin down three behaviours. The first is that a null first reply followed by an Integer reply ends with that Integer in PORT, the thread started and isProxyConnected true. The second is that a proxy that never answers is contacted exactly three times and leaves the flag false. The third is that an immediate reply sets PORT with no retry scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point. onEnable loads configuration first, because later steps read
  * its flags. It then sets up the TPS task, events, commands, check modules, timers and action
- * handlers, does an optional proxy handshake when BUNGEE is set, and finishes with metrics, the
+ * handlers, does an optional proxy handshake when BUNGEE is set (retried a few times on the
+ * scheduler if the proxy does not answer), and finishes with metrics, the
  * updater and the replay bridge. onDisable runs the stored banwave and stops the packet thread in
  * BUNGEE mode. The static instance, tpsTask, metrics and updater fields stay null until onEnable
  * assigns them.
@@ -43,6 +44,11 @@
 
 	public static SEARCH instance;
 
+	private static final int HANDSHAKE_ATTEMPTS = 3;
+	private static final long HANDSHAKE_RETRY_DELAY = 100L;
+
+	private static volatile boolean proxyConnected = false;
+
 	@Override
 	public void onDisable() {
 
@@ -82,16 +88,8 @@
 	
 		if (ConfigManager.BAN_WAVE) ActionManager.startBanwaveRun();
 
-		if (ConfigManager.BUNGEE) {	
-			PacketServerHandshake packet = new PacketServerHandshake(SERVER_KEY);		
-			// A non-null reply is cast to Integer and used as PORT; a null reply leaves PORT
-			// unchanged and the Bukkit thread unstarted.
-			Object res = PacketManager.send(packet);	
-
-			if (res != null) {
-				ConfigManager.PORT = (Integer) res;
-				PacketManager.startBukkitThread();
-			}
+		if (ConfigManager.BUNGEE) {
+			performHandshake(HANDSHAKE_ATTEMPTS);
 		}
 		
 		metrics = new Metrics(this);
@@ -106,9 +104,42 @@
 		LogUtils.log("Finished (" + (System.currentTimeMillis() - start)+"ms)");
 	}
 
+	/**
+	 * Sends the proxy handshake. A non-null reply is cast to Integer and used as PORT, and the
+	 * Bukkit thread is started. A null reply leaves PORT unchanged; the handshake is then tried
+	 * again after HANDSHAKE_RETRY_DELAY ticks until the attempts are used up.
+	 */
+	private void performHandshake(final int attemptsLeft) {
+		PacketServerHandshake packet = new PacketServerHandshake(SERVER_KEY);
+		Object res = PacketManager.send(packet);
+
+		if (res != null) {
+			ConfigManager.PORT = (Integer) res;
+			PacketManager.startBukkitThread();
+			proxyConnected = true;
+			return;
+		}
+
+		if (attemptsLeft > 1) {
+			LogUtils.log("Proxy handshake got no reply, retrying (" + (attemptsLeft - 1) + " attempts left)");
+			getServer().getScheduler().runTaskLater(this, new Runnable() {
+				@Override
+				public void run() {
+					performHandshake(attemptsLeft - 1);
+				}
+			}, HANDSHAKE_RETRY_DELAY);
+		} else {
+			LogUtils.log("Proxy handshake failed, running without proxy connection");
+		}
+	}
+
 	public static SEARCH getInstance() {
 		return instance;
 	}
 
+	public static boolean isProxyConnected() {
+		return proxyConnected;
+	}
+
 
 }
